Turning sound on in the settings gives no audible sign that it worked, while picking a sound scheme plays a sample at once. Switching sound on should play that same sample, so players know output is live. Switching it off, and startup, should stay silent.

The preference listener treats its two keys unevenly. For "soundscheme" it loads the chosen scheme and then plays REWARD_1, so the player hears the choice immediately. For "sound" it only passes the stored boolean to setUseSound. A player who flips the switch on hears nothing until some game event makes a noise, and until then cannot tell a working setting from a muted device.

I want the "sound" branch to read the value once, apply it, and play the sample only when the value is true. The order matters: output has to be enabled before the sample is requested, otherwise the manager would probably ignore it. Putting the sample inside setUseSound would be shorter, but SoundManagerWorker calls that method directly with the saved setting, so the game could chirp whenever that work runs. The listener is the place that knows a setting has changed. Since both branches should give the same sample, I give it one private name, PREVIEW_SOUND, equal to REWARD_1, and the scheme branch plays exactly what it plays now.

The two branches differ in one respect. The scheme branch uses play, which skips the loading check, and that is reasonable there because it has just loaded the scheme's sounds itself. The "sound" branch loads nothing, so the setting may be switched on before the first load is done. I use playSound there, which drops the request in that case; the setting is still applied and only the sample is lost. If the "sound" key is missing, getBoolean falls back to false, so there is no sample.

With "sound" stored as true, the present lines call setUseSound(true) and stop; the new ones call setUseSound(true) and then request REWARD_1. With false, both make just the setUseSound(false) call. A test should pin down that true yields one sample after output is enabled, that false yields none, that true during loading yields none but still enables output, and that a scheme change still plays REWARD_1. Calling setUseSound directly should remain silent.

@@ -62,6 +62,11 @@
 	public static final int SCHEME_GUITAR = 1;
 	public static final int SCHEME_SYMPHONY = 2;
 	public static final int SCHEME_ORIGINAL = 3;
+	/**
+	 * Played when the player turns sound on or picks a scheme, so that the new setting is heard
+	 * straight away.
+	 */
+	private static final int PREVIEW_SOUND = REWARD_1;
 	// audio management
 	private final BaseSoundManager mSoundManager = new BaseSoundManager(
 			new BaseSoundRouter());
@@ -256,18 +261,23 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals("sound"))
-			setUseSound(prefs.getBoolean(key, false));
-		else if (key.equals("soundscheme")) {
+		if (key.equals("sound")) {
+			boolean useSound = prefs.getBoolean(key, false);
+			setUseSound(useSound);
+			// Nothing is loaded here, so the preview goes through playSound, which drops it if
+			// loadSounds has not finished yet.
+			if (useSound)
+				playSound(PREVIEW_SOUND);
+		} else if (key.equals("soundscheme")) {
 			// The scheme is stored as a string, so a missing value falls back to "0", and a
 			// non-numeric one makes parseInt throw NumberFormatException.
 			int scheme = Integer.parseInt(prefs.getString(key,
 					Integer.toString(SCHEME_DEFAULT)));
-			// Unlike loadSounds, this neither sets mIsLoading nor reloads the defaults. REWARD_1
+			// Unlike loadSounds, this neither sets mIsLoading nor reloads the defaults. The preview
 			// then goes through play, which skips the loading check, so the new scheme's first
 			// reward sounds at once.
 			loadSoundScheme(scheme);
-			play(REWARD_1);
+			play(PREVIEW_SOUND);
 		}
 
 	}
